Every refresh re-applies the canvas figure's layer constraint in refreshVisuals. That constraint is always the origin with a -1 width and height, and never depends on the canvas size. Set this fixed placement once, when the figure is built, so refreshVisuals only updates what follows the project's canvas size and the guides property.

Today refreshVisuals mixes two kinds of work. It sets the canvas figure's minimum size from the project's canvas size, or 1024 by 768 when there is none. It places the guides at those bounds and toggles their visibility. It also calls canvasFigure.getParent().setConstraint(canvasFigure, new Rectangle(0, 0, -1, -1)). That last constraint is the same on every call. It reads neither the canvas, nor the project, nor the viewer property, yet it runs on every "canvasSize" change and every guide-visibility change. Its explanatory comment sits in refreshVisuals even though it describes how the figure is built, not what it reflects from the model.

The natural home for a fixed placement is createFigure. That is where the canvas figure is put into layer 0 of the LayeredRootFigure. Figure.add(child, constraint) hands the constraint to the layer's layout manager, just as setConstraint does. So I add the canvas figure with the origin, -1 by -1 rectangle directly, move the comment with it, and drop the repeated call from refreshVisuals. I leave the guides alone: their constraint is the canvas bounds and really does change with the canvas size, so it stays in refreshVisuals. The same holds for the root's own constraint under an XYLayout parent.

One thing to keep in mind: the constraint only takes effect if layer 0 already has its layout manager when the figure is added. refreshVisuals already relies on that layer taking a Rectangle constraint. LayeredRootFigure probably gives its layers their layouts in its constructor, before createFigure adds anything, but that still has to be checked. Nothing else in the part changes. getContentPane, getPreferredSize and the listeners stay as they are.

For a project canvas of 800 by 600, the canvas figure today gets minimum size 800x600 and the constraint (0, 0, -1, -1) on every refresh. After the change it gets the same minimum size, and the constraint (0, 0, -1, -1) is already in place from creation. So a child 1200 wide still makes the figure 1200 wide through getPreferredSize. A test should check that after a canvasSize change the canvas figure's constraint in layer 0 is still (0, 0, -1, -1) and its minimum size matches the new canvas size.

@@ -88,7 +88,9 @@
 		// guides, which also start at (0,0).
 		layout.marginHeight = layout.marginWidth = 0;
 		canvasFigure.setLayoutManager(layout);
-		root.getLayer(Integer.valueOf(0)).add(canvasFigure);
+		// Placed at the origin with -1 width and height, so its size comes from getPreferredSize
+		// above and is not fixed to the canvas size; this never changes, so it is set only here.
+		root.getLayer(Integer.valueOf(0)).add(canvasFigure, new Rectangle(0, 0, -1, -1));
 		guides.setBorder(new LineBorder(ColorPalette.MARKER_COLOR));
 		root.getLayer(Integer.valueOf(1)).add(guides);
 		return root;
@@ -121,9 +123,6 @@
 				: canvas.getProject().getCanvasSize();
 		Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
 		canvasFigure.setMinimumSize(bounds.getSize());
-		// Placed at the origin with -1 width and height, so its size comes from getPreferredSize
-		// above and is not fixed to the canvas size.
-		canvasFigure.getParent().setConstraint(canvasFigure, new Rectangle(0, 0, -1, -1));
 		guides.getParent().setConstraint(guides, bounds);
 		// The guides show only when the viewer property is exactly Boolean.TRUE; null or any other
 		// value hides them.
